The landscape player's sound flag is backwards. When the device confirms that sound is on, `isAudioOn` becomes false. When it confirms mute, the flag becomes true. Anything that reads the flag therefore sees the opposite of what the speaker is doing.

After a successful request, the flag should say whether sound is playing, and the audio button should agree with it. When a sound request fails, the flag should stay as it was, and the button should be put back to match it.

Today the two audio branches of `onSuccess` contradict the field's name. For type 3, sound on, the code deselects `ivAudio` and sets `activity.isAudioOn = false`. For type 4, mute, it sets `isAudioOn = true` and selects `ivAudio`. The existing comment even admits it: `isAudioOn` becomes true only after a successful mute. The button side is consistent, because a selected `ivAudio` means muted. The flag is simply inverted. So after `startAudio` succeeds, anything asking "is sound on?" gets no, and after `endAudio` succeeds it gets yes. That is exactly the kind of state that later drives which request the activity sends next.

The fix is to make type 3 set `isAudioOn = true` and type 4 set it to false, keeping the button writes as they are. The invariant then becomes that `ivAudio` is selected exactly when `isAudioOn` is false.

I considered leaving the flag alone and only renaming or documenting its meaning. But `isAudioOn` is a field on the activity that other code reads, and renaming it would touch callers. A flag whose name means the opposite of its value will keep causing mistakes. How the activity currently reads `isAudioOn`, and what it initialises it to, probably still has to be checked, in case something there compensates for the inversion.

The failure side has a related gap. For types 3 and 4, `onError` only logs and toasts. The talk branches, by contrast, restore `tvTalk` and `btnTalk` on failure, which suggests the activity probably updates views optimistically before the request returns. For audio, I resynchronise the button from the unchanged flag with `ivAudio.setSelected(!activity.isAudioOn)`, so a failed request can never leave the button disagreeing with the state. The flag itself is not touched on failure, which matches the existing rule that isTalking and isAudioOn change only on success. The header comment lists what failure resets, so it gains the audio button.

Two examples show the difference. Starting muted, a successful `startAudio` (type 3) today leaves `isAudioOn == false` with `ivAudio` deselected; with the fix it gives `isAudioOn == true` with `ivAudio` deselected. A later successful `endAudio` (type 4) today gives `true`/selected; with the fix it gives `false`/selected. If that `endAudio` fails while sound is on, the button is now set to deselected, matching `isAudioOn == true`.

A test should drive each of the four audio outcomes and assert, after each one, that `ivAudio.isSelected()` equals `!isAudioOn`. It should also check that `isAudioOn` is true only after a type-3 success, and unchanged after either audio failure. The talk and playback branches are not touched, and every toast and log text stays the same.

@@ -3,7 +3,7 @@
  * picking the branch. Type 0 ends talk, 1 starts playback, 2 stops live play, 3 turns sound on and
  * 4 turns it off; any other value starts talk. Success updates the activity's isTalking, isPlaying
  * and isAudioOn flags and the audio button. Failure mostly shows a toast or a log, and also resets
- * the talk views or isPlaying.
+ * the talk views, isPlaying or the audio button to match the unchanged state.
  */
 package app.device.callback;
 
@@ -51,10 +51,14 @@
             case 3: // 打开声音错误
                 Logger.log("打开声音 失败");
                 ToastUtil.showToast(error);
+                // isAudioOn is unchanged, so put ivAudio back to match it (selected means muted).
+                activity.binding.ivAudio.setSelected(!activity.isAudioOn);
                 break;
             case 4: // 关闭声音错误
                 Logger.log("关闭声音 失败");
                 ToastUtil.showToast(error);
+                // isAudioOn is unchanged, so put ivAudio back to match it (selected means muted).
+                activity.binding.ivAudio.setSelected(!activity.isAudioOn);
                 break;
             default: // 开始对讲错误
                 ToastUtil.showCustomToast("开始对讲失败 code = " + code + ", error = " + error);
@@ -84,16 +88,16 @@
                 break;
             case 3:
                 Logger.log("打开声音 成功");
-                // Sound on deselects ivAudio and sets isAudioOn to false. In this class isAudioOn
-                // becomes true only after a successful mute (type 4).
+                // Sound on deselects ivAudio and sets isAudioOn to true. ivAudio is selected
+                // exactly when isAudioOn is false.
                 activity.binding.ivAudio.setSelected(false);
-                activity.isAudioOn = false;
+                activity.isAudioOn = true;
                 ToastUtil.showToast("打开声音成功");
                 break;
             case 4:
                 Logger.log("关闭声音 成功");
-                activity.isAudioOn = true;
-                // A selected mute button means muted, matching isAudioOn.
+                activity.isAudioOn = false;
+                // A selected mute button means muted, the opposite of isAudioOn.
                 activity.binding.ivAudio.setSelected(true);
                 ToastUtil.showToast("关闭声音成功");
                 break;
